In the vertical orientation every row of the view selector is held to the selector's width, so a long title is cut short and the renderer gives no way to read the rest. Hovering over such a row should show its full title as a tooltip. Rows whose title fits should gain no tooltip, and row sizes should stay as they are.

The width of a vertical row comes from the selector, not from the row's content: getPreferredSize overwrites res.width with the selector width less the cell's left and right insets. A label given less room than its text needs draws an ellipsis, so a long title loses its tail. The renderer offers no tooltip for that case, and the selector width has to stay the limit, because the comment there explains that asking the tree for its width during row sizing would size the row again.

A JTree asks its renderer component for a tooltip when the mouse rests on a row, so the renderer is the natural home for this. I override getToolTipText rather than call setToolTipText on each rendering. The tree prepares the renderer for the hovered row just before asking, so the label already holds the right text, icon, gap and border, and the width comparison runs only on a request instead of on every paint. It also avoids JComponent registering and unregistering the shared label with the tooltip manager as rows alternate between long and short.

The test for a cut title compares the superclass's preferred width with the width this class reports. Take a selector width of 120 and the item border with 6 on each side: the row reports 108. If the content wants 150, the renderer has no tip to give today, and afterwards it returns the full title. If the content wants 90, the result is still whatever super.getToolTipText returns, normally null. Where the width is not overridden, both figures are equal and no title tip appears. The superclass pads its preferred width by a few pixels, so a title that only just fits may still get a tip; I accept that, since the error leans towards showing the text.

Tooltips from a renderer appear only if the tree itself is registered with ToolTipManager. ViewSelectorTree creates the renderer with just the viewSelector, so the constructor has no tree to register. The first rendering call does, and I register there, remembering the tree so that painting does not repeat the work. Whether the tree already registers itself still has to be checked, but registering twice is harmless because the manager removes its listeners before putting them back. Holding the reference should cost nothing in practice, as the renderer belongs to that tree.

A test should render a long title in vertical mode with a small selector width and expect getToolTipText to return the whole title, then render a short one on the same renderer and expect null, which proves nothing leaks between rows. The same long title in a non-vertical orientation should also give null. It is worth asserting that the vertical preferred width remains the selector width minus the insets, since the tooltip only reads that figure.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -29,6 +30,8 @@
         BorderFactory.createEmptyBorder( 7, 6, 7, 6 );
 
     private WeakHashMap tintedIconCache = new WeakHashMap();
+    // The tree last registered for tooltips, so that painting does not register it again.
+    private JTree toolTipTree;
     private ViewSelector viewSelector;
     
     public ViewSelectorCellRenderer( ViewSelector viewSelector)
@@ -46,6 +49,13 @@
             int row,
             boolean hasFocus )
     {
+        // A tree only asks its renderer for tooltips once it is registered itself.
+        if ( toolTipTree != tree )
+        {
+            ToolTipManager.sharedInstance().registerComponent( tree );
+            toolTipTree = tree;
+        }
+
         Orientation orientation = viewSelector.getOrientation();
     
         setVerticalTextPosition ( orientation.getVerticalTextPosition() );
@@ -114,6 +124,21 @@
     }
 
     /**
+     * Returns the full title of the row rendered last if the selector width cuts it short. Only
+     * the vertical orientation limits the width, so in any other one the two widths are equal
+     * and no title is shown.
+     */
+    public String getToolTipText()
+    {
+        int contentWidth = super.getPreferredSize().width;
+        if ( contentWidth > getPreferredSize().width )
+        {
+            return getText();
+        }
+        return super.getToolTipText();
+    }
+
+    /**
      * Returning null, together with the null non-selection color set in the constructor, leaves
      * unselected rows unpainted, so the transparent tree shows through.
      */
